The invoice screen can show content that does not belong to the current invoice state. If an invoice without items arrives after one with items, the old rows stay on screen together with the empty text. If an error arrives straight after a filled invoice, the list stays visible together with the error view. Returning to the screen after its view was destroyed also adds another collector of the invoice state each time. The screen should always show exactly one of placeholder, error, empty text or rows, and observe the state once per view, so that users never read outdated amounts.

The screen has four content views: factorList, emptyFactorListText, loadingView and invoiceInfoVeilLayout. At present no single place decides which of them is visible. showShimmer hides the first three and shows the veil, hideShimmer touches only the veil, the Error and Success branches each set loadingView, and updateInvoiceItems sets the list and the empty text. The Error branch changes only the views it thinks about and relies on an earlier state to have hidden the rest.

That reliance is the main cause of the problem. The Error branch calls hideShimmer, makes loadingView visible and sets its state, but it never hides factorList or emptyFactorListText. It looks correct only because a Loading state normally comes first, and showShimmer hides both of them. Nothing in this code guarantees that the collector sees that Loading state.

There are two ordinary ways to miss it. Collection runs inside repeatOnLifecycle, so states emitted while the screen is stopped are not collected, and only a later one may arrive after the restart. The collector also uses collectLatest on what is probably a StateFlow, and such a flow may drop intermediate values when they follow each other quickly. In both cases an Error can directly follow a Success.

Take a Success with a three-item invoice followed by an Error, with no Loading delivered in between. Under the present lines, factorList is VISIBLE after the Success and the Error branch leaves it so, while loadingView also becomes VISIBLE. The user sees an error and a full invoice together. With one function that sets all four views, the Error makes loadingView VISIBLE and the other three GONE, whatever was shown before.

The empty invoice has a related fault, and the existing comment even describes it. updateInvoiceItems makes factorList visible first, and when invoice.invoiceItems is empty it shows the empty text without giving the adapter a new list. If the previous invoice had three items, its five rows, which are the header, the three items and the footer, stay in the adapter and are displayed next to the empty text. The header and footer on screen then carry the number and total of a different invoice.

For an empty invoice I want the adapter cleared with submitList(emptyList()), factorList hidden and only the text shown. I considered submitting the header and footer rows instead, since the code builds them anyway. However, today an empty invoice on a fresh screen shows only the text, and adding two rows under it would be a new design decision that depends on how the layout positions the text. Clearing gives the fresh-screen result in every case.

For the visibility itself I prefer a small private enum with four values, LOADING, ERROR, EMPTY and ROWS, and a showContent function that derives every visibility from the value it receives. The obvious alternative is to add the missing GONE assignments to the Error branch. That would fix today's gap, but it keeps the rule spread over several functions, and the next state or view would need the same care again. Because showContent assigns all views each time, its result cannot depend on history.

I keep the error message out of the enum. The Error branch already has the message and the retry callback at hand and passes them to loadingView.setState, so it only needs to choose the ERROR content first. A sealed type carrying the message would have to repeat a type that belongs to Result, without any benefit for the visibility rule. The Loading and else branches do the same thing today, so a single else branch that selects LOADING covers both.

The second cause is the lifecycle used for collecting. subscribeViewModel is called from onViewCreated, but it launches in the fragment's lifecycleScope and repeats on the fragment's own lifecycle. When the fragment goes to the back stack, its view is destroyed while the fragment stays alive, so that coroutine is suspended rather than finished. On return, onViewCreated launches another one, and the old one resumes as well. After one such return every state is rendered twice, and after two returns three times.

Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends the collector with the view it draws into, so each view has exactly one. The comment about the view dropping below STARTED then describes precisely the lifecycle in use. I leave setup and the retry call in the fragment's scope on purpose. The view model is shared through the activity, and cancelling a running load because this view went away could affect another fragment that uses the same state.

The adapter has the same mismatch of lifetimes. invoiceAdapter is created lazily once per fragment, while each new view sets it on a new RecyclerView. An adapter keeps a reference to every list that observes it, so the old list, and through it the old view, stays reachable. Setting the adapter of invoiceRecycler to null in onDestroyView and then dropping the field breaks that link, and it gives the field a clear purpose. I do this before calling super.onDestroyView, so it does not depend on what the base class releases.

initViews currently hides only factorList and leaves the other three views to whatever the layout declares until the first state arrives. I want it to select LOADING there, so a newly created view also starts from a defined state. The first collected value then replaces the placeholder as usual. This cannot hide a result for long, because collection starts as soon as the view is started.

In the non-empty case the rows must not change. Building them moves into its own function with the same order and the same constructor arguments, so an invoice with three items still gives five rows and the footer still takes factorItemCount and totalFactorPrice from the invoice. The emptiness check keeps looking at the invoice's items, because the built rows always contain at least a header and a footer. The rows are submitted before the list is made visible, although an adapter that computes differences in the background may still apply them a moment later.

A test should pin down the transitions rather than the single states. The useful cases are a filled invoice followed directly by an error, which must leave only loadingView visible, and a three-item invoice followed by an empty one, which must leave the adapter empty and only the empty text visible. An empty invoice followed by a filled one should show the rows and hide the text. A last case should destroy and recreate the view with the same fragment and check that one emitted state is rendered once.

@@ -2,8 +2,9 @@
  * Shows a mission's invoice as a list built from a header row, the invoice's own item rows and a
  * footer row, fed by a view model shared with the hosting activity. When the view is created, the
  * mission from the navigation arguments is passed to the view model's setup, and its invoice state
- * is collected while the view is at least started. Each state switches the screen between a veil
- * placeholder, an error view with a retry action, and the filled list.
+ * is collected while the view is at least started. Each state leads to exactly one kind of content:
+ * a veil placeholder, an error view with a retry action, a text for an invoice without items, or
+ * the filled list.
  */
 package ir.dorsanex.app.presentation.mission.invoice
 
@@ -38,7 +39,27 @@
 class InvoiceDetailsFragment :
     Hilt_InvoiceDetailsFragment<FragmentInvoiceDetailsBinding>(R.layout.fragment_mission_invoice) {
 
+    /**
+     * What the screen shows as its content. Each value stands for one view, and the views of the
+     * other values are gone while it is shown.
+     */
+    private enum class InvoiceContent {
+        /** The veil placeholder. */
+        LOADING,
+
+        /** The loading view with an error message and a retry action. */
+        ERROR,
+
+        /** The text for an invoice without items. */
+        EMPTY,
+
+        /** The list with header, items and footer. */
+        ROWS
+    }
+
+    /** The list of the current view, or null while the fragment has no view. */
     private var invoiceRecycler: RecyclerView? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity get this same view model
      * instance and its invoice state.
@@ -49,6 +70,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoiceDetailsBinding
         get() = FragmentInvoiceDetailsBinding::inflate
 
+    /**
+     * Created once per fragment, so it outlives the view and is detached in [onDestroyView].
+     */
     private val invoiceAdapter by lazy { InvoiceAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +87,8 @@
 
     override fun initViews() {
         binding.apply {
-            with(factorList) {
-                visibility = View.GONE
-            }
+            // A new view starts on the placeholder until the first invoice state arrives.
+            showContent(InvoiceContent.LOADING)
             toolbar.setTitle(R.string.invoice)
             toolbar.setOnNavigateClickListener {
                 findNavController().popBackStack()
@@ -92,11 +115,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without this the adapter would keep a reference to the list of the destroyed view.
+        invoiceRecycler?.adapter = null
+        invoiceRecycler = null
+        super.onDestroyView()
+    }
+
     private fun subscribeViewModel() {
-        lifecycleScope.launch {
+        // Bound to the view and not to the fragment, so a view that is created again after the
+        // back stack does not add a second collector next to the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns, so the views are not touched while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     observeMissionInfo()
                 }
@@ -108,10 +140,9 @@
         viewModel.missionInvoiceState.collectLatest {
             when (it) {
                 is Result.Error -> {
-                    // On error the veil is removed and the loading view shows the message with a
-                    // retry callback.
-                    hideShimmer()
-                    binding.loadingView.visibility = View.VISIBLE
+                    // The loading view shows the message with a retry callback and replaces
+                    // whatever was on screen, including the rows of an earlier success.
+                    showContent(InvoiceContent.ERROR)
                     binding.loadingView.setState(
                         LoadingState.Error(
                             message = it.message
@@ -120,17 +151,12 @@
                 }
 
                 is Result.Success -> {
-                    hideShimmer()
-                    binding.loadingView.visibility = View.GONE
-                    updateInvoiceItems(it.data)
-                }
-
-                is Result.Loading -> {
-                    showShimmer()
-                }
-
+                    showInvoice(it.data)
+                }
+
+                // Loading and every other state wait behind the placeholder.
                 else -> {
-                    showShimmer()
+                    showContent(InvoiceContent.LOADING)
                 }
             }
         }
@@ -146,24 +172,45 @@
         }
     }
 
-    private fun showShimmer() {
-        // Hides the list, empty text and error view, so the veil is the only invoice content
-        // shown.
-        binding.factorList.visibility = View.GONE
-        binding.emptyFactorListText.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.invoiceInfoVeilLayout.visibility = View.VISIBLE
-        binding.invoiceInfoVeilLayout.veil()
-    }
-
-    private fun hideShimmer() {
-        binding.invoiceInfoVeilLayout.unVeil()
-        binding.invoiceInfoVeilLayout.visibility = View.GONE
-    }
-
-    private fun updateInvoiceItems(invoice: MissionInvoice) {
-        binding.factorList.visibility = View.VISIBLE
-        // The rows go header, then items, then footer; an invoice with 3 items gives 5 rows.
+    /**
+     * Sets all content views for [content], so the result does not depend on what was shown before
+     * or on states that the collector did not see.
+     */
+    private fun showContent(content: InvoiceContent) {
+        val isLoading = content == InvoiceContent.LOADING
+        with(binding) {
+            factorList.visibility = visibleWhen(content == InvoiceContent.ROWS)
+            emptyFactorListText.visibility = visibleWhen(content == InvoiceContent.EMPTY)
+            loadingView.visibility = visibleWhen(content == InvoiceContent.ERROR)
+            invoiceInfoVeilLayout.visibility = visibleWhen(isLoading)
+            if (isLoading) {
+                invoiceInfoVeilLayout.veil()
+            } else {
+                invoiceInfoVeilLayout.unVeil()
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun showInvoice(invoice: MissionInvoice) {
+        // The check looks at the invoice's items, not the built rows, which always have at least
+        // the header and footer.
+        if (invoice.invoiceItems.isEmpty()) {
+            // Clears the adapter, so no row of an earlier invoice is left in it.
+            invoiceAdapter.submitList(emptyList())
+            showContent(InvoiceContent.EMPTY)
+        } else {
+            invoiceAdapter.submitList(buildInvoiceRows(invoice))
+            showContent(InvoiceContent.ROWS)
+        }
+    }
+
+    /**
+     * The rows go header, then items, then footer; an invoice with 3 items gives 5 rows.
+     */
+    private fun buildInvoiceRows(invoice: MissionInvoice): List<InvoiceItemType> {
         val invoiceItems = mutableListOf<InvoiceItemType>()
         // Add header item
         invoiceItems.add(
@@ -180,14 +227,6 @@
         // Add footer item
         invoiceItems.add(InvoiceFooterInfo(itemCount, totalPrice))
 
-        // The check looks at the invoice's items, not the built list, which always has at least
-        // the header and footer. When there are no items the adapter is not given the new list, so
-        // it keeps whatever it showed before.
-        if (invoice.invoiceItems.isEmpty()) {
-            binding.emptyFactorListText.visibility = View.VISIBLE
-        } else {
-            invoiceAdapter.submitList(invoiceItems)
-            binding.emptyFactorListText.visibility = View.GONE
-        }
+        return invoiceItems
     }
 }
